Every time the enterprise groups card receives its list, the nested adapter throws all of its rows away and rebinds every visible one, even when the list is identical or only one group differs. Stream refreshes therefore cause needless redrawing.

Update only the rows whose group was added, removed, moved or visibly changed, and leave the others as drawn. A click must still report the group object from the latest list, even on a row that was not redrawn. A group object modified in place and passed again must still show its new values. Updates should stay immediate, without new row animations.

The adapter's setEnterpriseGroups clears its list, copies the new groups in and calls notifyDataSetChanged. The comment beside that call states the cost plainly: every visible row is rebound, because no item-level change is reported. The adapter never compares the old list with the new one, so an identical list costs as much as a completely different one.

The library already in use has a tool for this. DiffUtil lives in the same recyclerview package as LinearLayoutManager, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a simple check that skips the update when both lists are equal, because such a check helps only in the identical case. One recoloured group would still refresh everything.

The first decision is what makes two entries the same row. I match on title, since a group that keeps its title most naturally keeps its row. A renamed group then becomes a removal plus an insertion, which ends in a fresh bind and is still correct. Two groups with the same title may be paired either way round, and that is harmless, because any matched pair that differs in look or in object is reported as changed.

The second decision is what counts as a change, and the click is the trap here. Each row keeps the group it was last given and reports it to the callback. If a reload produces new EnterpriseGroup objects with the same title and colour, comparing only the look would leave the row holding an object from the previous list. Contents are therefore the same only when the object is identical by reference and the row looks the same.

Taken alone, that rule would bring back full rebinds on every reload that creates new objects. A change payload solves this. When the look is equal but the object differs, the diff sends GROUP_REPLACED, and the payload overload of onBindViewHolder calls replaceEnterpriseGroup, which only swaps the stored reference. When the look differs, the payload is null and RecyclerView performs an ordinary full bind.

Mutable groups need care as well. If a caller changes hexColor on an object it has already passed and passes the same object again, comparing old and new objects directly compares the object with itself and finds nothing. Today's full refresh does pick up the new colour. To keep that, each entry becomes a GroupRow, which copies title, isSmallGroup and hexColor when it is created, and the comparison uses those copies.

There is a narrower variant of the same problem. A group can change after it is passed in but before its row is bound, for example when the row scrolls into view later. The bind reads the live object, so the screen then shows values that the earlier copy does not contain. For that reason a full bind also stores a new GroupRow at that position, and the next comparison starts from what the row displays.

Take a list with "Algebra" at "#FF0000" and "Biology" at "#00FF00", followed by a list with the same Algebra object and a new Biology object at "#0000FF". The present code clears, refills and calls notifyDataSetChanged, so both visible rows are rebound. With the diff, position 0 has the same title, object and look, so nothing is sent for it. Position 1 matches by title but differs in colour, so it alone gets a full bind.

Now take a reload that yields two new objects with exactly the same titles and colours. Today that again means two full binds. With the diff, both positions match, both look the same and both objects differ, so both get GROUP_REPLACED. Neither row is redrawn, yet a click on either one reports the object from the new list. If the very same objects arrive unchanged, no notification is sent at all.

The order of steps in setEnterpriseGroups matters. The adapter must hold the new rows before it notifies, because RecyclerView asks it for counts and items afterwards. However, dispatchUpdatesTo also calls getChangePayload, which still reads the old rows. If the diff callback held the adapter's own mutable list, clearing that list would make these lookups fail or read the wrong row. I therefore give the callback a copy of the old rows.

Precise notifications also have a visual side effect. RecyclerView does not animate after notifyDataSetChanged on an adapter without stable ids, but its default animator does animate individual inserts, removals and changes. The card would start fading and sliding rows whenever its groups change, which nobody asks for. Setting itemAnimator to null on rvGroups in init keeps updates immediate. It also lets RecyclerView reuse the existing holder for a changed row.

The edge inputs stay simple. A null list is treated as empty, as it is now, so the diff reports only removals. Going from empty to two groups reports two insertions, and both rows get full binds. A position without an item still returns early in both bind paths. The comparison runs on the calling thread, which is acceptable because a card like this probably holds few groups.

One behaviour to check on a device is scrolling inside rvGroups itself. With item-level notifications, the layout manager keeps its place by item rather than by index, so a group inserted above the first visible row could land above the viewport. This matters only if the layout gives the list a limited height. If the list wraps its content, which is probably the case in a card, every row is visible and nothing differs.

Tests should attach an AdapterDataObserver to the item adapter and pin down the notifications. An identical list should produce none, one recoloured group a single change without a payload, and new objects with equal values only payload changes. A further case should change hexColor on the same object and expect a change. The most valuable test replaces equal-looking groups, lets the list lay out, clicks a row and checks that the callback receives the new object. MainStreamFragment implements that callback and StreamAdapter constructs the card, and neither needs to change, because the constructor and the Callback interface stay the same.

@@ -2,9 +2,10 @@
  * Shows a stream card that lists enterprise groups. When there are groups it shows a list with a
  * see-all link; when there are none it shows an empty tip with a create link. The outer holder
  * builds a nested adapter from the same callback and attaches it to its RecyclerView in init.
- * setEnterpriseGroups then swaps the adapter's data and sets which views are visible. Each item
- * row keeps the group it last bound, so its click listener, set once at creation, reports the
- * current group. All clicks go to the optional Callback, and nothing happens when it is null.
+ * setEnterpriseGroups then hands the adapter the new list and sets which views are visible. The
+ * adapter compares that list with the previous one and updates only the rows that differ. Each
+ * item row keeps the group it was last given, so its click listener, set once at creation, reports
+ * the current group. All clicks go to the optional Callback, and nothing happens when it is null.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -48,6 +50,9 @@
 
     init {
         viewBinding.rvGroups.layoutManager = LinearLayoutManager(context)
+        // The adapter reports single row changes, which the default animator would animate; the
+        // card shows a new list at once instead.
+        viewBinding.rvGroups.itemAnimator = null
         viewBinding.rvGroups.adapter = enterpriseGroupsItemAdapter
     }
 
@@ -90,7 +95,53 @@
          * The adapter's own copy of the rows; the caller's list is copied in, so later changes to
          * it don't show until the next setEnterpriseGroups.
          */
-        private val enterpriseGroups: MutableList<EnterpriseGroup> = mutableListOf()
+        private val rows: MutableList<GroupRow> = mutableListOf()
+
+        /**
+         * A group with a copy of the values its row displays. The copy reveals a change even when
+         * the caller modifies a group object and passes the same object again.
+         */
+        private class GroupRow(val enterpriseGroup: EnterpriseGroup) {
+            private val title = enterpriseGroup.title
+            private val isSmallGroup = enterpriseGroup.isSmallGroup
+            private val hexColor = enterpriseGroup.hexColor
+
+            fun hasSameTitle(other: GroupRow): Boolean = title == other.title
+
+            fun looksLike(other: GroupRow): Boolean =
+                hasSameTitle(other) && isSmallGroup == other.isSmallGroup && hexColor == other.hexColor
+        }
+
+        private class GroupRowDiffCallback(
+            private val oldRows: List<GroupRow>,
+            private val newRows: List<GroupRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameTitle(newRows[newItemPosition])
+
+            // A row that looks the same but has another group object still counts as changed,
+            // because a click on it must report the new object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.enterpriseGroup === newRow.enterpriseGroup && oldRow.looksLike(newRow)
+            }
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val looksSame = oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+                return if (looksSame) GROUP_REPLACED else null
+            }
+        }
+
+        private companion object {
+            // Change payload for a row that only needs its group object swapped.
+            val GROUP_REPLACED = Any()
+        }
 
         class EnterpriseGroupItemViewHolder(
             private val viewBinding: StreamLayoutGroupsCardItemBinding,
@@ -114,6 +165,14 @@
                 viewBinding.tvGroupName.text = enterpriseGroup.title
                 // Enterprise rows always hide the new-activity marker.
                 viewBinding.vNewActivity.visibility = View.GONE
+            }
+
+            /**
+             * Swaps the group reported on click without redrawing; only for a group that looks the
+             * same as the one already shown.
+             */
+            fun replaceEnterpriseGroup(enterpriseGroup: EnterpriseGroup) {
+                this.enterpriseGroup = enterpriseGroup
             }
 
             // Tints the rounded background of the color marker with the group's color.
@@ -150,19 +209,39 @@
         override fun onBindViewHolder(holder: EnterpriseGroupItemViewHolder, position: Int) {
             // A position with no item returns early and leaves the holder unbound instead of
             // throwing.
-            holder.setEnterpriseGroup(enterpriseGroups.getOrNull(position) ?: return)
+            val enterpriseGroup = rows.getOrNull(position)?.enterpriseGroup ?: return
+            holder.setEnterpriseGroup(enterpriseGroup)
+            // The group may have been modified since it was passed in, so the values now shown
+            // are recorded for the next comparison.
+            rows[position] = GroupRow(enterpriseGroup)
+        }
+
+        override fun onBindViewHolder(
+            holder: EnterpriseGroupItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // GROUP_REPLACED is the only payload ever sent.
+                holder.replaceEnterpriseGroup(rows.getOrNull(position)?.enterpriseGroup ?: return)
+            }
         }
 
         override fun getItemCount(): Int {
-            return enterpriseGroups.size
+            return rows.size
         }
 
         fun setEnterpriseGroups(enterpriseGroups: List<EnterpriseGroup>?) {
-            this.enterpriseGroups.clear()
-            this.enterpriseGroups.addAll(enterpriseGroups ?: emptyList())
-            // A full refresh: every visible row is rebound, since no item-level change is
-            // reported.
-            notifyDataSetChanged()
+            // The old rows are copied because dispatchUpdatesTo still reads them for payloads
+            // after the adapter's list has been refilled.
+            val oldRows = rows.toList()
+            val newRows = enterpriseGroups.orEmpty().map { GroupRow(it) }
+            val diffResult = DiffUtil.calculateDiff(GroupRowDiffCallback(oldRows, newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 }
